Long words spill off the right side of forms. Text and checkbox captions are wrapped only at spaces, so a word wider than the line is put on a line of its own and drawn past the right edge. This happens with a long username in the contact-request message or its "Add … to my contact list" checkbox, and with a web address on a narrow screen. Wrapped rows should never be wider than their line width: a word that cannot fit should be broken between characters over as many rows as it needs. Text that wraps fine today must wrap exactly as before.

Two methods build wrapped rows today. addWrappedText makes label rows (kind 2) no wider than wrapWidth. addWrappedCheckItem makes checkbox rows (kind 6) no wider than wrapWidth - 19 - margin. Both are the same greedy packer copied twice. Each counts words as spaces plus one, takes words out with indexOf and substring, and tests each word with MainScreen.canvas.getFont().stringWidth. A word joins the current line if the line plus a space plus the word fits, or starts an empty line if the word alone fits. If neither holds, the current line is emitted and the word becomes the new line. After the last word, the line still being built is emitted.

The weakness is in that last branch. It sets line = item without checking whether item fits at all. A word wider than the limit therefore becomes a line of its own. When the next word arrives, line + " " + item is wider still, so the wide line is emitted whole. The javadoc says as much: "A word wider than wrapWidth gets a line of its own, unbroken". drawLabel and drawCheckItem draw whatever string they are given from a fixed x, so the row simply runs past the right edge of the screen. wrapWidth is MainScreen.screenWidth - 6, which is a hard limit. On a 128 pixel screen it is 122 pixels for labels and 122 - 19 - 4 = 99 for checkbox captions. Case 8 puts the requesting user's name into both a label and a checkbox caption, and a username has no spaces. Case 1 puts a web address after "Web: ". Both can easily exceed those widths on small phones.

The fix I want is to break an over-wide word between characters. Every emitted line should then respect the limit, except for one unavoidable case: a single character that is wider than the limit by itself.

I do not want to write the character splitting twice, once in each copy. The copies already differ only in the width and in what they build from a finished line. So I will move the packing into one private helper, wrapLines(text, width), that returns a Vector of line strings. addWrappedText becomes a loop that adds a kind 2 FormItem for each line. addWrappedCheckItem becomes a loop that adds new FormItem(this, i == 0, checked, value, 6, line). The i == 0 test reproduces the old firstLine flag, which was true for the first emitted line and false afterwards. I will also put the checkbox width into a field, checkWrapWidth, initialised as wrapWidth - 19 - margin. This keeps the expression in one place beside fieldWidth. Instance initialisers run in textual order and wrapWidth is declared earlier, so it is already set when checkWrapWidth is initialised. margin is static.

I considered an alternative that the code itself hints at: cut an over-wide line at draw time with MainScreen.fitText, as drawField already does for values. But that throws text away. fitItem, selectNext and the constructor's window measurement all count rows, not widths, so the extra text has to exist as extra rows before layout runs. Splitting at wrap time keeps measurement and painting in step without touching either one.

The splitting itself goes in a second helper, splitWord(word, width). It walks the word greedily. Each piece starts with one character and grows while the next prefix still fits. Starting every piece with at least one character guarantees the loop moves forward, even for a glyph wider than the limit or a width that has gone negative on an absurdly narrow screen. I measure with MainScreen.canvas.getFont().stringWidth on substrings, the same call the packer already makes, so the split points agree with the wrap decisions.

In wrapLines, the else branch keeps its old behaviour first: emit the pending line if it is non-empty, then set line = item. If item is wider than the limit and has more than one character, it is split. All pieces except the last are emitted as lines, and the last piece becomes the line in progress. Keeping the last piece open matters. The following word can then join it when there is room, just as it would join any other short line, instead of always starting a fresh row. The length test does two jobs. A single character has nothing to split. An empty word would produce an empty piece list, and lastElement would then throw.

Every other path stays as it is, because I keep the packing branches unchanged. A leading empty word from a leading space fits with width 0 and leaves the line empty. An empty word in the middle from a double space appends a trailing space if it fits. Text that is a single space still yields one empty line. Empty text still yields no lines, because the word count stays 0. The final emission after the last word is unchanged, so the last piece of a split final word is emitted too.

Here are two examples. Take a checkbox caption "Add " + data + " to my contact list" on a 128 pixel screen, where the limit is 99 pixels, with data wider than 99 pixels. Today "Add" sits alone on the first row, firstLine true. The whole name is the second row, overrunning by however much it exceeds 99. "to my contact list" continues after that. With the new lines, "Add" is still the first row. The name becomes two or more rows, each no wider than 99. If the name's tail and "to" fit together within 99 they share a row, otherwise "to" starts the next row. Every row after the first has firstLine false, so selectNext and selectPrevious still treat the caption as one focus stop.

For the label "Web: www.chatapp.example" on a screen where the address alone is wider than wrapWidth, today the rows are "Web:" and then the full address sticking out to the right. With the new lines, the rows are "Web:", then as much of the address as fits, then the rest. Text whose words all fit produces exactly the same rows as before.

The wrapped rows can only grow in number, never shrink. Forms that used to overflow horizontally may now gain rows and scroll a little sooner. The constructor measures its window after the list is built, through fitItem, so bottomIndex and the initial focus come out right without change. The tagged value on checkbox rows is untouched. The MainScreen code that looks for "Share Mobile" or a similar tag reads getValue, and every line of a caption still carries the same value and checked state.

Some comments become false and need mending. The class header and the wrapWidth field comment describe wrapping only at spaces. The javadoc of addWrappedText says an over-wide word stays unbroken. The checkbox method's javadoc describes its own packing. I will rewrite those to describe the character break and point to the shared helper.

A test should pin down several things. A text made only of short words gives the same rows as today. A single word of length n wider than the limit gives rows that each fit, that join back to the word, and that are each at least one character long. A split word followed by a short word that fits lets that word join the last piece. A one-character word wider than the limit gives one row and does not loop. A wrapped checkbox marks only its first row as firstLine, and every row carries the same checked state and value.

@@ -1,6 +1,7 @@
 /*
  * Builds a form as a flat list of rows chosen by a type code, then scrolls, focuses and paints it.
- * The constructor fills the list, word wrapping text and checkbox captions into one row per line.
+ * The constructor fills the list, word wrapping text and checkbox captions into one row per line;
+ * a word too wide for a line is broken between characters so no row runs past the right edge.
  * It then measures from the top how many rows fit, to set the visible window, and picks the first
  * focusable row. The window runs from scrollIndex to bottomIndex. scrollUp, scrollDown, selectNext
  * and selectPrevious move it and may set drawUpward, which tells paint whether to lay rows
@@ -26,7 +27,8 @@
 	private Vector items = new Vector();
 	/**
 	 * Widest a wrapped text row may be, 3 pixels in from each side; read from the screen width
-	 * once, when the form is built.
+	 * once, when the form is built. A word wider than this is broken between characters rather
+	 * than left to run past the edge.
 	 */
 	private int wrapWidth = MainScreen.screenWidth - 6;
 	public int type;
@@ -68,6 +70,12 @@
 	 * less 6.
 	 */
 	private int fieldWidth = wrapWidth - 20;
+	
+	/**
+	 * Widest a checkbox caption line may be: wrapWidth less 19 pixels and the margin, so the text
+	 * clears the icon drawn before it.
+	 */
+	private int checkWrapWidth = wrapWidth - 19 - margin;
 	
 	public FormScreen(MainScreen mainScreen, String title, int type, String data) {
 		this.mainScreen = mainScreen;
@@ -928,11 +936,40 @@
 	}
 	
 	/**
-	 * Splits text on single spaces and packs the words greedily into lines no wider than wrapWidth
-	 * in the canvas font, adding each line as a label row. A word wider than wrapWidth gets a line
-	 * of its own, unbroken; empty text adds nothing.
+	 * Wraps text into lines no wider than wrapWidth, as wrapLines does, adding each line as a
+	 * label row. A word wider than wrapWidth is broken over several rows; empty text adds
+	 * nothing.
 	 */
 	private synchronized void addWrappedText(String text) {
+		Vector lines = wrapLines(text, wrapWidth);
+		
+		for(int i = 0; i < lines.size(); i ++) {
+			items.addElement(new FormItem(this, false, null, 2, (String )lines.elementAt(i)));
+		}
+	}
+	
+	/**
+	 * Wraps a checkbox caption like addWrappedText, but into kind 6 rows within checkWrapWidth, so
+	 * the text clears the icon. Every line gets the same tick state and value; only the first is
+	 * marked firstLine, the line that selection stops on.
+	 */
+	private synchronized void addWrappedCheckItem(String data, boolean checked, String value) {
+		Vector lines = wrapLines(data, checkWrapWidth);
+		
+		for(int i = 0; i < lines.size(); i ++) {
+			items.addElement(new FormItem(this, i == 0, checked, value, 6, (String )lines.elementAt(i)));
+		}
+	}
+	
+	/**
+	 * Splits text on single spaces and packs the words greedily into lines no wider than width in
+	 * the canvas font. A word wider than width is broken between characters: the pieces that fill
+	 * a whole line stand alone, and the last piece stays the line in progress, so following words
+	 * may join it. Empty text gives no lines.
+	 */
+	private Vector wrapLines(String text, int width) {
+		Vector lines = new Vector();
+		
 		int space = 0;
 		int i = 0;
 		int lastPos = 0;
@@ -947,7 +984,7 @@
 			do {
 				words ++;
 			}
-			while((space = text.indexOf(" ", space)+ 1) > 0);
+			while((space = text.indexOf(" ", space) + 1) > 0);
 		}
 		
 		while(i < words) {
@@ -959,77 +996,60 @@
 				item = text.substring(lastPos, text.length());
 			}
 			
-			if(line.length() > 0 && MainScreen.canvas.getFont().stringWidth(line + " " + item) <= wrapWidth) {
+			if(line.length() > 0 && MainScreen.canvas.getFont().stringWidth(line + " " + item) <= width) {
 				line += " " + item;
-			} else if(line.length() == 0 && MainScreen.canvas.getFont().stringWidth(item) <= wrapWidth) {
+			} else if(line.length() == 0 && MainScreen.canvas.getFont().stringWidth(item) <= width) {
 				line += item;
 			} else {
 				// The word does not fit, so the line in progress, if any, is emitted and the word
 				// starts a new line.
 				if(line.length() > 0) {
-					items.addElement(new FormItem(this, false, null, 2, line));
+					lines.addElement(line);
 				}
 				line = item;
+				
+				// A word too wide even for a line of its own is cut into pieces; all but the last
+				// are emitted and the last carries on as the line in progress. A single character
+				// cannot be cut and keeps a line of its own.
+				if(item.length() > 1 && MainScreen.canvas.getFont().stringWidth(item) > width) {
+					Vector pieces = splitWord(item, width);
+					for(int j = 0; j < pieces.size() - 1; j ++) {
+						lines.addElement(pieces.elementAt(j));
+					}
+					line = (String )pieces.lastElement();
+				}
 			}
 			
 			i ++;
 			
 			// After the last word, the line in progress is emitted.
 			if(i == words) {
-				items.addElement(new FormItem(this, false, null, 2, line));
-			}
-		}
-	}
-	
-	/**
-	 * Wraps a checkbox caption like addWrappedText, but into kind 6 rows within a width 19 pixels
-	 * plus margin narrower, so the text clears the icon. Every line gets the same tick state and
-	 * value; only the first is marked firstLine, the line that selection stops on.
-	 */
-	private synchronized void addWrappedCheckItem(String data, boolean checked, String value) {
-		int space = 0;
-		int i = 0;
-		int lastPos = 0;
-		int words = 0;
-		
-		String line = "";
-		String item = null;
-		
-		boolean firstLine = true;
-		
-		if(data.length() > 0) {
-			do {
-				words ++;
-			}
-			while((space = data.indexOf(" ", space) + 1) > 0);
-		}
-		
-		while(i < words) {
-			if(i < words - 1) {
-				item = data.substring(lastPos, data.indexOf(" ", lastPos));
-				lastPos = data.indexOf(" ", lastPos) + 1;
-			} else {
-				item = data.substring(lastPos, data.length());
-			}
-			
-			if(line.length() > 0 && MainScreen.canvas.getFont().stringWidth(line + " " + item) <= wrapWidth - 19 - margin) {
-				line += " " + item;
-			} else if(line.length() == 0 && MainScreen.canvas.getFont().stringWidth(item) <= wrapWidth - 19 - margin) {
-				line += item;
-			} else {
-				if(line.length() > 0) {
-					items.addElement(new FormItem(this, firstLine, checked, value, 6, line));
-					firstLine = false;
-				}
-				line = item;
-			}
-			
-			i ++;
-			
-			if(i == words) {
-				items.addElement(new FormItem(this, firstLine, checked, value, 6, line));
-				firstLine = false;
-			}
-		}
+				lines.addElement(line);
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Cuts a word into pieces no wider than width in the canvas font, each as long as will fit.
+	 * Every piece holds at least one character, so a character wider than width still moves the
+	 * cut on; the pieces joined give back the word.
+	 */
+	private Vector splitWord(String word, int width) {
+		Vector pieces = new Vector();
+		int start = 0;
+		
+		while(start < word.length()) {
+			int end = start + 1;
+			while(end < word.length() && MainScreen.canvas.getFont().stringWidth(word.substring(start, end + 1)) <= width) {
+				end ++;
+			}
+			
+			pieces.addElement(word.substring(start, end));
+			start = end;
+		}
+		
+		return pieces;
 	}
 }
